The video home pager adapter can only be asked for a live page by its position, yet positions depend on the order of the menu list. Let callers find a tab's position, and its live page, from its menu id, so a specific tab can be reached wherever it sits.

Today getFragment takes an int key and reads mPageReferenceMap, so whoever wants a page must already know its position. VideoHomeFragment does this with the pager's current item or an index. That is fine for the page on screen, but a caller that wants a particular menu entry has to search its own copy of the menu and hope it matches mTabList. The adapter owns the list that defines the positions, since getCount returns mTabList.size(), so the translation from id to position belongs here.

I prefer a scan over mTabList to a second map from id to position. A map would have to be rebuilt whenever the list changes, and a menu probably has only a handful of tabs. I compare String.valueOf of the entry's menu id with the argument, so the id has the same string form that pages receive as "chid". The page lookup then goes through getFragment, which keeps a single reader for live pages and the same rule that a page not currently instantiated yields null.

Suppose the entries have menu ids 101, 205 and 309. At present a caller looking for 205 must pass 1 to getFragment, and if the menu is reordered to 205, 101, 309 that same 1 gives the page for 101. With the new lookup "205" resolves to 1 in the first order and 0 in the second, and the page follows. An unknown id such as "999" resolves to -1; the map is keyed by pager position, so nothing is stored under -1 and the page lookup returns null.

If two entries share an id, the first one wins. A null argument matches nothing, because equals on a non-null string returns false. Existing methods keep their signatures and results. A test should pin the position for a first, middle and missing id, an empty list giving -1, and null for a known id whose page is not instantiated.

@@ -96,6 +96,19 @@
         return mTabList.size();
     }
 
+    /**
+     * Returns the pager position of the first entry with the given menu id, in the string form
+     * that getItem passes to the page as "chid", or -1 when no entry has it.
+     */
+    public int getPositionByMenuId(String menuId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (String.valueOf(mTabList.get(i).getMenuId()).equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -133,6 +146,14 @@
     }
 
     /**
+     * Returns the live page for the given menu id, or null when it is not instantiated.
+     */
+    public Fragment getFragmentByMenuId(String menuId) {
+        // An unknown id gives position -1, which never holds a page, so the result is null.
+        return getFragment(getPositionByMenuId(menuId));
+    }
+
+    /**
      * Returns null when there is no live page at the index or when the page is not a
      * BaseMvpFragment, such as the plain fallback Fragment.
      */
